Surveying a hole on the point editor is slow on the keypad. After recording a position for one point (say the front of the green), the screen stays on that point. The user has to go back to the chooser and step to the next point by hand before recording again, nine times per hole.

After a successful record, the editor should move to the next point that has nothing recorded yet, going round the list, and put focus where that point is filled in. When every point already has a position it should stay where it is. Erasing should not move anything.

Today the editor keeps the selected point in the static `currentPoint` and mirrors its stored position in `recordedPoint`. `recordFix` copies the current `fix` into `recordedPoint`, writes it into the hole through `storePoint`, and refreshes the recorded-location lines with `showRecordedPoint`. Nothing else happens. The chooser stays on the point just recorded. To survey the next one the user has to refocus the chooser (id 1) and change its index. That fires event 2, which calls `showPoint` and then moves focus to the name field or the Record label. A full hole needs nine of these round trips, and on a device without a pointer each one costs several key presses.

The screen already knows everything it needs to do this itself. The hole's nine slots are read in a fixed order: rows 0-5 are the green and marker points and rows 6-8 the objects. A point needs recording when its slot is null. So after a record, the editor can look for the next null slot and select it exactly as the chooser would.

The obstacle is that reading a slot is buried inside `showPoint`. It is a switch that sets `recordedPoint` and, for objects, the local `name` as side effects, and it is guarded by the "point changed or forced" check. I don't want to call `showPoint` just to ask whether a slot is empty. So I pull the read out into a small pure accessor, `pointAt(int)`, that returns the stored `ScoreRecord` for an index, plus `nameAt(int)` for the object names. `showPoint` then becomes a few lines: it sets `recordedPoint` from `pointAt`, shows it, and sets the name field from `nameAt`. The same accessor drives the search. `storePoint` keeps its own switch because it writes rather than reads. Its comment now says it must mirror `pointAt` rather than `showPoint`, since the reading switch moves there.

`nameAt` replaces the three object cases with an index calculation: for points 6 to 8 it returns `hole.slotNames[point - 6]`, otherwise null. This matches the old code, which left `name` null for rows 0-5.

There is one small difference in `pointAt`. An index outside 0-8 now yields null, whereas the old switch simply left `recordedPoint` untouched. The chooser only offers nine rows, and the one outside reset sets `currentPoint` to 0, so this should not occur in practice. Clearing the recorded lines is also the saner result.

For the search I add `nextUnrecordedPoint(from)`. It steps through offsets 1 to `POINT_COUNT - 1` from the current point, modulo `POINT_COUNT` (9, matching the six fixed labels plus three objects added in the constructor), and returns the first index whose slot is null, or -1. Starting at offset 1 means the current point is never returned, and the modulo makes the search wrap. So recording the last object still lands on an empty green point if one is left. I considered stopping at the end of the list instead, but a user who starts midway through, for example because `currentPoint` survived from the previous hole, would then never be led back to the earlier gaps.

For `recordFix` to change the selection it needs the chooser itself. The constructor currently keeps it in a local `points`. I turn that into a field. The constructor code that uses `points.height` and `points.setIndex( currentPoint )` reads the same afterwards, and its comment about the row order now names the methods that really depend on it.

The focus handling after a selection change currently sits inline in `onItemEvent`. It moves focus only when the point has nothing recorded and there is no pointer: to field 3 for objects, otherwise to label 10. The automatic advance needs the same behaviour, so I move it into `focusEntry()` and call it from both places. The chooser path behaves exactly as before.

The new `recordFix` still does nothing without a fix. With one, it stores the point and then asks for the next unrecorded index. If there is none, it calls `showRecordedPoint` as today, so the user sees the values just stored. Otherwise it sets the chooser index, calls `showPoint(next, false)`, and calls `focusEntry()`. `next` always differs from `currentPoint`, so `showPoint` does reload without needing the force flag. If `setIndex` happens to raise event 2 on the listener, the listener's `showPoint` does the reload first, the following `showPoint` sees an unchanged point and returns at once, and focus ends up in the same place.

After the advance, `recordedPoint` is null by construction, so on a keypad device `focusEntry` always lands on the name field or the Record label. That is what makes the next record a single key press.

`erasePoint` is deliberately left alone. Erasing is a correction to the point on screen, and jumping away from it would hide what was just cleared. The Record soft command and the Record label (id 10) both go through `recordFix`, so both get the new behaviour without further changes.

There is one cost. After a record that advances, the recorded-location lines show the new, empty point rather than the values just captured. The chooser moving is the confirmation that the record succeeded, and the values can be checked by stepping back. I think that is the right trade for the speed gained. When nothing is left to record, the values stay visible as before.

An example: a hole where only `greenCenter` is recorded and `currentPoint` is 0. Today, Record stores the fix in `greenFront`, the screen stays on row 0, and lines 8 and 9 show the fix. With the change, the search checks row 1 (recorded) and then row 2 (`greenBack`, null). The chooser moves to row 2, the recorded lines and distance clear, and without a pointer focus goes to label 10.

A second example: every slot except row 8 is filled and the user records row 8. The search checks rows 0 to 7, finds all of them recorded, and returns -1. The screen stays on row 8 and shows its new position. That is also what happens today.

A test should pin down a few things. Recording from row 7 with row 8 filled and row 0 empty should land on row 0, which checks the wrap-around. Recording with every other slot filled should not change `currentPoint`. Recording with no fix should neither store nor move. Erasing should never move. Object names should still be written to `slotNames` for rows 6-8 only, and selecting from the chooser should focus the same items as before.

@@ -24,6 +24,10 @@
 	public static int currentPoint = 0;
 	private boolean metric, hasPointer;
 	private ScoreRecord recordedPoint, fix;
+	// the point chooser, kept so that recording can move the selection on
+	private CourseChoice points;
+	// six fixed green and marker points followed by three objects
+	private static final int POINT_COUNT = 9;
 
 	// the point editor "Survey Hole N": picks a point, records the position fix as it and names the objects
 	public GameScreen( ShotScreen parent, SaveData2 hole, int holeIndex, ScoreRecord fix, boolean metric ) {
@@ -56,9 +60,9 @@
 		Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 		Font bold = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
 		int y = 2;
-		// Rows 0-5 are the fixed green and marker points and rows 6-8 the three objects; showPoint
-		// and storePoint rely on this order.
-		CourseChoice points = new CourseChoice( 1, 2, y, w - 4, font );
+		// Rows 0-5 are the fixed green and marker points and rows 6-8 the three objects; pointAt,
+		// nameAt, storePoint and nextUnrecordedPoint rely on this order.
+		points = new CourseChoice( 1, 2, y, w - 4, font );
 		int[] labels = { LocalizedStrings.recordFront, LocalizedStrings.recordCenter, LocalizedStrings.recordBack,
 				LocalizedStrings.record100, LocalizedStrings.record150, LocalizedStrings.record200 };
 		for ( int i = 0; i < labels.length; i++ ) {
@@ -142,11 +146,7 @@
 				switch ( item.id ) {
 					case 1: {
 						showPoint( ( (SelectionControl) item ).getIndex(), false );
-						if ( recordedPoint == null && !hasPointer ) {
-							// When the new point has nothing recorded, focus moves to the name
-							// field for objects (rows above 5) or to the Record label.
-							manager.selectItem( currentPoint > 5 ? 3 : 10 );
-						}
+						focusEntry();
 						break;
 					}
 					case 3: {
@@ -192,8 +192,80 @@
 		if ( fix != null ) {
 			recordedPoint = fix;
 			storePoint();
-			showRecordedPoint();
-		}
+			// Move on to the next point still waiting for a position so a hole can be surveyed
+			// point after point; stay on this point once every point is recorded.
+			int next = nextUnrecordedPoint( currentPoint );
+			if ( next < 0 ) {
+				showRecordedPoint();
+			} else {
+				points.setIndex( next );
+				showPoint( next, false );
+				focusEntry();
+			}
+		}
+	}
+
+	// When the current point has nothing recorded and there is no pointer, focus moves to the
+	// name field for objects (rows above 5) or to the Record label.
+	private void focusEntry() {
+		if ( recordedPoint == null && !hasPointer ) {
+			manager.selectItem( currentPoint > 5 ? 3 : 10 );
+		}
+	}
+
+	// returns the first point after the given one, wrapping round, with nothing recorded, or -1
+	// when every other point already has a position
+	private int nextUnrecordedPoint( int from ) {
+		for ( int i = 1; i < POINT_COUNT; i++ ) {
+			int point = ( from + i ) % POINT_COUNT;
+			if ( pointAt( point ) == null ) {
+				return point;
+			}
+		}
+		return -1;
+	}
+
+	// returns the position stored in the hole for a point index, or null when none is recorded
+	private ScoreRecord pointAt( int point ) {
+		switch ( point ) {
+			case 0: {
+				return hole.greenFront;
+			}
+			case 1: {
+				return hole.greenCenter;
+			}
+			case 2: {
+				return hole.greenBack;
+			}
+			case 3: {
+				return hole.marker100;
+			}
+			case 4: {
+				return hole.marker150;
+			}
+			case 5: {
+				return hole.marker200;
+			}
+			case 6: {
+				return hole.slots[0];
+			}
+			case 7: {
+				return hole.slots[1];
+			}
+			case 8: {
+				return hole.slots[2];
+			}
+		}
+		return null;
+	}
+
+	// returns the name of an object point, or null for the fixed points
+	private String nameAt( int point ) {
+		// Only object points 6-8 carry a name.
+		if ( point >= 6 && point <= 8 ) {
+			return hole.slotNames[point - 6];
+		}
+		return null;
 	}
 
 	private void erasePoint() {
@@ -224,50 +296,9 @@
 		// Reloads only when the point changes, unless forced.
 		if (point != currentPoint || forceUpdate) {
 			currentPoint = point;
-			String name = null;
-			switch (currentPoint) {
-				case 0: {
-					recordedPoint = hole.greenFront;
-					break;
-				}
-				case 1: {
-					recordedPoint = hole.greenCenter;
-					break;
-				}
-				case 2: {
-					recordedPoint = hole.greenBack;
-					break;
-				}
-				case 3: {
-					recordedPoint = hole.marker100;
-					break;
-				}
-				case 4: {
-					recordedPoint = hole.marker150;
-					break;
-				}
-				case 5: {
-					recordedPoint = hole.marker200;
-					break;
-				}
-				case 6: {
-					recordedPoint = hole.slots[0];
-					name = hole.slotNames[0];
-					break;
-				}
-				case 7: {
-					recordedPoint = hole.slots[1];
-					name = hole.slotNames[1];
-					break;
-				}
-				case 8: {
-					recordedPoint = hole.slots[2];
-					name = hole.slotNames[2];
-					break;
-				}
-			}
+			recordedPoint = pointAt( currentPoint );
 			showRecordedPoint();
-			manager.setItemText( 3, name );
+			manager.setItemText( 3, nameAt( currentPoint ) );
 			// The name label and field (ids 2 and 3) appear only for objects.
 			boolean isObject = currentPoint >= 6;
 			manager.getItem( 2 ).setShown( isObject );
@@ -276,7 +307,7 @@
 	}
 
 	private void storePoint() {
-		// Must write the same slot that showPoint reads for each point index.
+		// Must write the same slot that pointAt reads for each point index.
 		switch ( currentPoint ) {
 			case 0: {
 				hole.greenFront = recordedPoint;
